The historical volatility chart kind can only ask for daily data. Over long time spans a daily series is denser than needed, and there is no way to define a historical volatility setting with another bar size, such as weekly. Let whoever creates the setting choose the interval, with daily as the default. A setting with another interval must be distinguishable from the daily one wherever it describes itself: its labels, display name and text should show the interval, and recognising a label should never confuse the two. Existing daily settings must keep their requests, texts and matching exactly as they are.

The interval is a literal today: getQueryInterval returns "1d" whatever the setting was built with. The only thing a creator can vary is the boolean, which selects 5 or 9 as the first argument to the superclass and is passed on as it is. The Allocatable argument of the other constructor is ignored. So a weekly historical volatility setting can't be expressed without a subclass or a copy of the class, and neither is reasonable for one differing string.

Making only the interval variable would not be enough. labelFor, fullLabelFor, toString and displayName all produce fixed wording, and matchesName accepts anything ending in "Historical_Volatility". A weekly setting would then carry the same label as the daily one, and each would claim the other's label. If labels are used to find a setting again, which is probably what matchesName is for, a weekly chart could come back as daily. The interval therefore has to appear in the texts and in the matching as well as in the request.

I turn the private constructor into a package-private one taking the flag and an interval string, and let the Allocatable constructor delegate to it with the daily value. The program creates HISTORICAL_VOLATILITY and HISTORICAL_VOLATILITY_BARS with a null explicitly cast to Allocatable, so those calls still resolve to the constructor they use now, and both remain daily. A setter would be the other obvious route, but these two are shared constants, and changing the interval on one would alter every chart using it. A final field avoids that.

The field holds null for daily instead of "1d". The reason is construction order: the superclass constructor runs before the field is assigned, and if it calls any of the overridden methods they see null. I haven't confirmed whether it does, and with this representation existing settings don't depend on the answer, because null already means daily. A non-daily setting would briefly answer as daily in that situation, so the superclass constructor should still be checked before such a setting is put to use.

Storing null also settles an edge case. Someone may pass "1d" explicitly, and that should be the ordinary daily setting, not one labelled with a redundant "1d". The constructor maps "1d" to null, and a null interval means daily too. Any other string is taken as it stands. I don't validate it, since the set of intervals the data service accepts is not something this class knows; the creator has to pass one that is supported.

One small helper appends a space and the interval when it is not daily, and returns the text untouched otherwise. All four texts and matchesName go through it, so the suffix written by fullLabelFor and the suffix tested by matchesName can't drift apart. The lookup keys given to Language.get do not change, so no new translation is needed; the interval code itself appears untranslated.

Take the symbol XYZ. Today fullLabelFor gives "XYZ Historical_Volatility" and the interval is "1d" for every instance. Afterwards a daily setting gives the same two values, while one built with "1w" gives "XYZ Historical_Volatility 1w" and the interval "1w". The daily setting rejects that longer label because it ends in "1w", and the weekly one rejects the plain label because the interval is missing. Under the present lines, "XYZ Historical_Volatility 1w" matches no instance at all.

A test should pin the daily texts, interval and matching for both flag values through the Allocatable constructor, then check that passing "1d" gives identical answers. For "1w" it should check the request interval, the suffix in each text, and that fullLabelFor output is accepted by its own setting and refused by the other, in both directions. What remains to be verified elsewhere is whether HistoricalVolatilityUpdater assumes daily bars; it probably only draws what arrives, but that needs a look before a weekly constant is offered to users.

@@ -1,6 +1,7 @@
 /*
  * Describes the historical-volatility chart kind, a VariantGraphSetting whose constructor flag
- * picks one of two variants. It requests "HistVol" data at a "1d" interval. Because it reports
+ * picks one of two variants. It requests "HistVol" data, at a "1d" interval unless the creator
+ * names another one, which the setting then shows in its texts. Because it reports
  * itself as historical, the base class treats it as not refreshable. Its chart updater is a
  * HistoricalVolatilityUpdater on the high/low series, and a MaxSeriesUpdater takes all the passed
  * chart series.
@@ -25,16 +26,25 @@
 class HistoricalVolatilitySetting extends VariantGraphSetting
 {
 
-    private HistoricalVolatilitySetting(boolean flag)
+    private static final String DAILY_INTERVAL = "1d";
+
+    // Null stands for the daily interval. A daily setting thus gives the same answers even while
+    // the superclass constructor is still running and this field is not assigned yet.
+    private final String queryInterval;
+
+    // The string is the interval to request, in the form that getQueryInterval returns. Passing
+    // "1d" or null gives the ordinary daily setting.
+    HistoricalVolatilitySetting(boolean flag, String s)
     {
         // A true flag gives 5 as the first argument and a false one gives 9. The flag itself is
         // passed on unchanged, and the third argument is null in both cases.
         super(flag ? 5 : 9, flag, null);
+        queryInterval = DAILY_INTERVAL.equals(s) ? null : s;
     }
 
     HistoricalVolatilitySetting(boolean flag, Allocatable allocatable)
     {
-        this(flag);
+        this(flag, DAILY_INTERVAL);
     }
 
     @Override
@@ -46,13 +56,13 @@
     @Override
     public String labelFor(String s)
     {
-        return (new StringBuilder()).append(s).append(" ").append(Language.get("Historical_Volatility")).toString();
+        return (new StringBuilder()).append(s).append(" ").append(withInterval(Language.get("Historical_Volatility"))).toString();
     }
 
     @Override
     public String fullLabelFor(String s)
     {
-        return (new StringBuilder()).append(s).append(" ").append("Historical_Volatility").toString();
+        return (new StringBuilder()).append(s).append(" ").append(withInterval("Historical_Volatility")).toString();
     }
 
     @Override
@@ -73,13 +83,13 @@
     {
         // Matches the fixed suffix that fullLabelFor appends, not the localized one that labelFor
         // appends.
-        return s.endsWith("Historical_Volatility");
+        return s.endsWith(withInterval("Historical_Volatility"));
     }
 
     @Override
     public String toString()
     {
-        return Language.get("Historical_Volatility");
+        return withInterval(Language.get("Historical_Volatility"));
     }
 
     @Override
@@ -91,13 +101,21 @@
     @Override
     public String getQueryInterval()
     {
-        return "1d";
+        return queryInterval == null ? DAILY_INTERVAL : queryInterval;
     }
 
     @Override
     public String displayName()
     {
-        return Language.get("Volatility");
+        return withInterval(Language.get("Volatility"));
+    }
+
+    private String withInterval(String s)
+    {
+        // The daily interval is the default and goes unmarked. Any other one follows the text.
+        if(queryInterval == null)
+            return s;
+        return (new StringBuilder()).append(s).append(" ").append(queryInterval).toString();
     }
 
     @Override
